Choosing a card photo from the album sometimes does nothing at all. When the picker hands back a picture whose media record has no readable file path, the screen drops the selection without a message, and the card image is never compressed or uploaded. The chosen picture should still be used in that case, so users can finish identification with images from any gallery or file app.

For an album pick, getFileRealPath queries the content resolver for the MediaStore DATA column of the returned Uri. If the cursor is null, has no first row, or lacks that column, pictureFilePath becomes an empty string. The method also takes whatever cursor.getString yields, which may be null. compressPicture then sees an empty path and returns early, so the pick is simply lost. Many pickers return content Uris that have no DATA column, so the user taps the album, selects a picture, and nothing changes on screen.

The bytes behind such a Uri can still be read through getContentResolver().openInputStream, even when no file path is exposed. I plan to keep the DATA lookup as the first attempt, because it avoids an extra copy when a real path exists. When that lookup leaves the path empty, a new private helper copies the stream into a file under getCacheDir() and returns that file's path. The rest of the pipeline does not change: compressPicture still wraps a single path in a Flowable for the presenter's Luban compression, and displayImage still tags the upload by PHOTO_TYPE. I considered handing the Uri straight to the presenter, but its compressPicture takes a Flowable of String paths, so producing a path here keeps the contract intact.

The check after the cursor block uses StringUtil.isEmpty, the same test compressPicture already applies, so it covers the null-cursor case, the missing column case, and probably a null returned by getString. The fallback runs only in the ALBUM branch. The camera branch still returns imageFile's path untouched. If openInputStream returns null or the copy throws an IOException, the helper deletes any partial cache file and returns an empty string. compressPicture then stops as it does today, so a failed copy never uploads a truncated image. The cache file is named with System.currentTimeMillis(), matching how openCamera names captures, so repeated picks do not overwrite a file the compressor may still be reading. The comment describing the empty-string result no longer holds in full, so I am rewriting it to say that the empty result now leads to the copy.

The new code needs java.io FileOutputStream, IOException, InputStream and OutputStream, added next to the existing java.io.File import. Try-with-resources closes both streams, in the same spirit as the existing finally block that closes the cursor.

As an example, take a content Uri from a document picker for the card front, with PHOTO_TYPE set to ID_CARD_PROFILE. Today the query has no DATA column, so columnIndex is -1, pictureFilePath is "", and nothing is uploaded. With the change, the picture is copied to a cache file such as album_<millis>.jpg, that path goes to compression, and displayImage uploads it with the "id_front" tag. An ordinary gallery Uri whose DATA column holds a path behaves exactly as before, and no copy is made. A test should cover both cases, plus a Uri whose stream cannot be opened, which should still produce no upload.

@@ -42,6 +42,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -317,8 +321,8 @@
             if (cursor != null) {
                 try {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // An empty string is returned when there is no first row or the DATA column is
-                    // missing, and also when the cursor itself is null.
+                    // An empty string results when there is no first row or the DATA column is
+                    // missing, and also when the cursor itself is null; the picture is then copied.
                     pictureFilePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : "";
                 } finally {
                     // The cursor is closed even if reading the column throws.
@@ -327,10 +331,36 @@
             }else{
                 pictureFilePath="";
             }
+            if (StringUtil.isEmpty(pictureFilePath))
+                pictureFilePath = copyUriToCacheFile(uri);
         }else{
             pictureFilePath=imageFile.getPath();
         }
         return pictureFilePath;
+    }
+
+    /**
+     * Copies a picked picture that has no readable path into the cache directory so it can still
+     * be compressed; an empty string is returned if the picture cannot be read.
+     */
+    private String copyUriToCacheFile(Uri uri){
+        File cacheFile = new File(getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream inputStream = getContentResolver().openInputStream(uri);
+             OutputStream outputStream = new FileOutputStream(cacheFile)) {
+            if (inputStream == null) {
+                cacheFile.delete();
+                return "";
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return cacheFile.getPath();
+        } catch (IOException e) {
+            cacheFile.delete();
+            return "";
+        }
     }
 
     private void compressPicture(Uri uri){
